The submit handling on the photographer application form repeats itself. Seven required fields are each read with the same get-and-trim chain, and each is then checked with its own copy of the same "empty, show a message, stop" block. Only the field and the message differ, so the order of the checks and the wording are hard to see at a glance, and a new required field means copying another block. Make this part short and readable. Behaviour must not change: same trimming, same check order, same messages, one message per tap, and nothing sent while a field is empty.

The submit branch of onViewClicked does two repetitive things. First it reads six inputs and the constellation label, each through getText().toString().trim(). Then it runs seven blocks of the same shape: test the value with TextUtils.isEmpty, show a toast, return. The only information in each block is which value is tested and which message belongs to it. Everything else is scaffolding, and it buries the one thing a reader wants to know here, which is the order of the checks and what the user is told.

The cause is simply that the rule "an empty value shows its message and stops the submit" has no name, so it is spelled out every time. The same goes for "the trimmed text of this view". The risk is modest but real: someone who adds an eighth field has to copy a block and remember the return. If the return is forgotten, the toast appears and the form is still passed to getSelectPhotographerAuth. I want the stop to exist once for all fields.

I therefore introduce two small private helpers next to the click handler. trimmedText takes a TextView and returns its trimmed text. EditText is a subclass of TextView, so the same helper serves the six inputs and tvConstellation. isMissing takes a value and its message, returns false when the value has content, and otherwise shows the toast and returns true. The submit branch then becomes a single condition that joins seven isMissing calls with ||, followed by the one return that remains.

The || matters. It evaluates left to right and stops at the first true operand, which is exactly what the chain of early returns does today. Because isMissing shows a toast as a side effect, a non-short-circuit | would show one for every empty field, so the short comment above the helper says that it shows the message. A loop over parallel arrays of values and messages would also work, but it separates each field from its text and needs the two arrays kept in step. I prefer one line per field with the message beside it.

Take a form with the constellation set to "Leo", the city typed as three spaces and everything else filled. Under the present lines the city is trimmed to an empty string, the constellation check passes, the city check shows 请填写服务城市 and the method returns. Under the new lines trimmedText(etCity) gives the same empty string, isMissing returns false for "Leo" and then true for the city after showing 请填写服务城市. The remaining five calls are never evaluated and the branch returns before the presenter is reached.

Now take a form where only the tag is empty. Today six conditions are false and the seventh shows 请填写个性标签 and returns. With the new condition the first six calls return false without showing anything, and the seventh shows the same text and returns true. With all seven filled, say city " Paris " among them, every call returns false, and getSelectPhotographerAuth receives "Paris" as before, since the local variables keep their names and the call itself is untouched.

I leave a few things alone. All values are still read before any check runs, so the local variables are available for the presenter call afterwards. The radio button's isChecked value is still passed on without a check, because a missing choice is deliberately sent as false according to the comment beside it. The comment listing the check order stays accurate, so it needs no rewording. TextUtils and MyToast are still used, now inside isMissing, and TextView is already a field type here, so the imports stay as they are.

A test should pin down the order and the single message. With every field empty, one tap should show only 请选择星座 and send nothing. Filling the fields one at a time in the documented order should move the message on by one each time, and a field holding only spaces should behave as an empty one. With everything filled, the presenter should receive the trimmed values in the same argument order. The base class probably has no method named trimmedText or isMissing with these parameters, but that is worth checking, since a private method cannot override an inherited visible one.

@@ -103,46 +103,26 @@
                 chooseConstellation();
                 break;
             case R.id.tv_submit:
-                String city = etCity.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
-                String hobby = etHobby.getText().toString().trim();
-                String type = etType.getText().toString().trim();
-                String time = etTime.getText().toString().trim();
-                String tag = etTag.getText().toString().trim();
+                String city = trimmedText(etCity);
+                String address = trimmedText(etAddress);
+                String hobby = trimmedText(etHobby);
+                String type = trimmedText(etType);
+                String time = trimmedText(etTime);
+                String tag = trimmedText(etTag);
                 // Read from the label that chooseConstellation fills after a pick.
-                String  constellation  = tvConstellation.getText().toString().trim();
+                String constellation = trimmedText(tvConstellation);
                 // True only when rb_ok is checked; rb_no or no choice at all sends false.
                 boolean isPhotograph  = rbOk.isChecked();
                 // Checks run in order: constellation, city, address, hobby, type, time, tag. Input
                 // is trimmed first, so spaces alone count as empty. Example: a chosen
                 // constellation with an empty city shows the city toast and sends nothing.
-                if (TextUtils.isEmpty(constellation)) {
-                    MyToast.show("请选择星座");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(city)) {
-                    MyToast.show("请填写服务城市");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    MyToast.show("请填写工作室/居住地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(hobby)) {
-                    MyToast.show("请填写爱好");
-                    return;
-                }
-                if (TextUtils.isEmpty(type)) {
-                    MyToast.show("请填写拍摄风格");
-                    return;
-                }
-                if (TextUtils.isEmpty(time)) {
-                    MyToast.show("请填写作息规律");
-                    return;
-                }
-                if (TextUtils.isEmpty(tag)) {
-                    MyToast.show("请填写个性标签");
+                if (isMissing(constellation, "请选择星座")
+                        || isMissing(city, "请填写服务城市")
+                        || isMissing(address, "请填写工作室/居住地址")
+                        || isMissing(hobby, "请填写爱好")
+                        || isMissing(type, "请填写拍摄风格")
+                        || isMissing(time, "请填写作息规律")
+                        || isMissing(tag, "请填写个性标签")) {
                     return;
                 }
                     getPresenter().getSelectPhotographerAuth( constellation, city,  address,  hobby,
@@ -151,6 +131,19 @@
         }
     }
 
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Shows the message when the value is empty, so chain calls with || to show only the first.
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        MyToast.show(message);
+        return true;
+    }
 
     private void chooseConstellation() {
         // options1 is the picked row; the label shows getSex() of the SexBean at that index.
